A dropdown placed above or below its anchor always sits flush against it, so the popup's border or shadow runs straight into the button that opened it. Callers should be able to ask for an optional vertical gap, in pixels, between the anchor and the popup. The gap is only a preference: where the window is tight it should shrink, and it must never push the popup to the other side or onto the anchor. Vertically centred popups ignore it. A negative gap is rejected with IllegalArgumentException. Callers that ask for no gap must get exactly today's positions.

Today the vertical position has two placements that touch the anchor. The Alignment.Top branch returns max(0, anchorBounds.top - popupContentSize.height), which puts the popup's bottom edge exactly on the anchor's top. The Alignment.Bottom branch returns anchorBounds.bottom, or the same expression as Top when the popup would leave the window. Nothing in the constructor lets a caller ask for space between the two, because alignment is its only parameter.

A caller could add padding inside the popup content, but that is a poor substitute. The padding becomes part of popupContentSize, so it counts towards the overflow test and can make a popup flip that would otherwise fit. It also has to go on a different side depending on whether the popup lands above or below, and this class is what decides that. The gap therefore belongs here, next to the decision about the side.

I add a second constructor parameter, anchorGap, an Int with a default of 0. Pixels are the right unit because the anchor bounds, the window size and the popup size are all integer pixel values already, and the class has no density with which to convert from dp. The default keeps one-argument construction compiling. The dropdown composable passes null inside remember, and the existing tests pass just an alignment, so both continue to mean no gap.

The obvious implementation adds the gap to the candidate position and leaves the overflow test as it is, but that goes wrong in tight windows. Take an anchor spanning y 100..140, a popup 300 tall and a window 445 tall. The present code computes 140 + 300 = 440, which is not greater than 445, so y is 140. With a gap of 8 added first, the sum would be 448, the popup would flip, and max(0, 100 - 8 - 300) would give 0. The popup would then cover the anchor, just because someone asked for a little space around it.

So I choose the side from the flush position, exactly as now, and spend only leftover room on the gap. In the Bottom branch I compute spare as the window height minus the anchor's bottom minus the popup height. A negative spare is the same condition as the current overflow comparison, only rearranged, so every input still picks the same side. When spare is zero or more, y is the anchor's bottom plus the smaller of anchorGap and spare. In the example above spare is 5, so y becomes 145 and the popup ends exactly at the window's bottom edge. In a 1920 tall window the same anchor and popup give y = 148, with the whole gap.

Placement above the anchor needs the same care, and it happens in two places: the Top branch and the flipped Bottom case. Both use the same expression today, so I move it into a private helper, yAboveAnchor, instead of repeating the gap arithmetic. The helper first clamps the flush position at 0, then subtracts the gap and clamps again. For an anchor top of 600, a popup 200 tall and a gap of 8, y goes from 400 to 392. With an anchor top of 203, the flush position is 3, and the result is 0, so the gap shrinks to the 3 pixels that exist.

If the popup is taller than the space above the anchor, the present code pins it at 0 and lets it overlap. I keep that, since the gap cannot help there: the flush position is already 0 and subtracting anything leaves it at 0. Clamping before the subtraction also means a very large gap cannot underflow the Int, and taking the minimum with spare avoids the matching overflow below the anchor.

The CenterVertically branch stays untouched. It centres the popup on the anchor's own vertical midpoint, so there is no facing edge to keep a distance from, and moving it would only put it off centre. The gap is purely vertical and does not feed into x. I say in the class comment that the centred row ignores the setting, so that nobody expects it to act sideways.

A negative gap would pull the popup over the anchor, which is the opposite of what the parameter promises. I reject it in an init block with require, which throws the IllegalArgumentException that the class already documents for an unsupported alignment. The comments also need attention: the one on Top and the one on calculatePosition both say that edges line up, which is no longer always true, and the worked overflow example should follow the new arithmetic.

Tests should pin the full gap above and below, the shrunken gap at 145 in the 445 tall window, and the flipped case where the popup clears the anchor's top by the gap. They should also check that a centred alignment gives the same y with and without a gap, that a gap of 0 matches the one-argument constructor, and that -1 throws. One thing remains for callers: if a gap can change while the popup's composable is alive, it probably has to become a key of the remember call that creates the provider.

@@ -3,7 +3,8 @@
  * top-left offset. The alignment is either the one requested or, when none is given, one picked
  * from where the anchor sits. It is split into a vertical part that sets y and a horizontal part
  * that sets x, and the two are worked out separately. Several branches clamp the result so the
- * popup does not start left of or above the window's origin.
+ * popup does not start left of or above the window's origin. An optional gap keeps a popup that is
+ * placed above or below the anchor from touching it, as far as the window has room.
  */
 package com.dormerix.app.ui.theme
 
@@ -19,14 +20,24 @@
 /**
  * A null alignment lets calculatePosition choose a corner. Any non-null value must equal one of
  * the nine predefined Alignment constants, or positioning throws IllegalArgumentException.
+ *
+ * anchorGap is the vertical distance in pixels to leave between the anchor and a popup placed above
+ * or below it. It shrinks when the window has too little room, so it never makes the popup change
+ * sides or overlap the anchor. Vertically centred alignments ignore it. A negative gap throws
+ * IllegalArgumentException.
  */
 class DormerixDropDownPositionProvider(
     val alignment: Alignment?,
+    val anchorGap: Int = 0,
 ) : PopupPositionProvider {
+    init {
+        require(anchorGap >= 0) { "anchorGap must not be negative: $anchorGap" }
+    }
+
     /**
      * Receives the anchor's bounds in window coordinates and the popup's measured size. Each
      * branch uses that size to shift the popup so one of its edges lines up with the matching edge
-     * of the anchor.
+     * of the anchor. Above and below the anchor, anchorGap then moves the popup away from it.
      */
     override fun calculatePosition(
         anchorBounds: IntRect,
@@ -59,9 +70,9 @@
             else -> throw IllegalArgumentException("Unsupported alignment: $resolved")
         }
         val y = when (vertical) {
-            // Top puts the popup's bottom edge on the anchor's top. If the popup is taller than
-            // the space above, it is pinned at y = 0 and overlaps the anchor.
-            Alignment.Top -> max(0, anchorBounds.top - popupContentSize.height)
+            // Top puts the popup's bottom edge anchorGap above the anchor's top. If the popup is
+            // taller than the space above, it is pinned at y = 0 and overlaps the anchor.
+            Alignment.Top -> yAboveAnchor(anchorBounds, popupContentSize)
 
             Alignment.CenterVertically ->
                 max(0, (anchorBounds.top + anchorBounds.bottom) / 2 - popupContentSize.height / 2)
@@ -69,12 +80,17 @@
             Alignment.Bottom -> {
                 // display it at bottom, or above the anchor when it would leave the window
                 val below = anchorBounds.bottom
-                // Example: anchor spanning y 100..140, popup 300 tall, window 400 tall: 140 + 300
-                // = 440 > 400, so y = max(0, 100 - 300) = 0.
-                if (below + popupContentSize.height > windowSize.height) {
-                    max(0, anchorBounds.top - popupContentSize.height)
+                // Height left under a popup that touches the anchor. The side is chosen from this,
+                // without the gap, so that asking for a gap never makes the popup flip.
+                val spare = windowSize.height - below - popupContentSize.height
+                // Example: anchor spanning y 100..140, popup 300 tall, window 400 tall: spare is
+                // 400 - 140 - 300 = -40, so the popup goes above and y = max(0, 100 - 300) = 0.
+                if (spare < 0) {
+                    yAboveAnchor(anchorBounds, popupContentSize)
                 } else {
-                    below
+                    // Example: the same anchor and popup in a window 445 tall leave spare = 5, so
+                    // a gap of 8 shrinks to 5 and y = 145.
+                    below + min(anchorGap, spare)
                 }
             }
 
@@ -114,4 +130,15 @@
         }
         return IntOffset(x, y)
     }
+
+    /**
+     * Returns the y that places the popup above the anchor with anchorGap between them. The gap
+     * shrinks to the room that is left over the popup, and the result is never less than 0.
+     */
+    private fun yAboveAnchor(anchorBounds: IntRect, popupContentSize: IntSize): Int {
+        // Position at which the popup's bottom edge touches the anchor's top.
+        val flush = max(0, anchorBounds.top - popupContentSize.height)
+        // Example: anchor top at 203, popup 200 tall and a gap of 8 give flush = 3 and y = 0.
+        return max(0, flush - anchorGap)
+    }
 }
